On the app detail screen, one tap on a child or class row that removes the app takes effect at once. A stray touch can take an app away from a child, or from a whole class. Please ask the user to confirm before a removal, with a text naming the app and saying whether a child or a class is affected. Cancelling must send nothing. Someone clearing many rows should be able to turn the question off until they leave the screen, and that choice should survive a rotation. Pushing an app must stay immediate, as it is today.

Both click handlers on this screen end the same way. clickParentPos and clickTeacherPos look up the tapped entry by position, take its contactId and type, and call doInOrUnTask straight away, with 1 as the last argument for the parent section and 2 for the teacher section. Nothing stands between the touch and the request: doInOrUnTask opens with HttpManager.get(URL_IN_OR_UN).

The direction of the action is carried by isCheck. The comment on doInOrUnTask says that 1 shows the uninstall texts and 2 shows the push texts, so 1 is the value for removing an app. The handlers treat both values alike. That suits a push, but a removal takes something away, and in the teacher section the target is a class rather than one child. An accidental tap there costs far more than an extra question would.

I put the question between the click handlers and doInOrUnTask, in one helper that both handlers call. Asking inside doInOrUnTask would mix the decision with the request, and asking separately in each handler would duplicate the dialog. The adapters could ask too, but they only report taps through the click interfaces, and they would need the app name and the remembered choice, which belong to the screen.

The helper, confirmThenSend, first checks whether a question is needed at all. If isCheck is anything other than 1, or the user has already turned the question off, it calls doInOrUnTask immediately with the same arguments the handlers pass now. Testing for 1 rather than for 2 keeps any unexpected value on its present path.

Take a tap in the parent section with isCheck 1 on position 0, where the entry has contactId "c17" and type 3. Today that calls doInOrUnTask(1, mAppId, "c17", 3, 0, 1) within the tap. With the new code the same tap opens a dialog, and for an app labelled "Piano" the message reads 确定要为该孩子卸载“Piano”吗？. The identical call happens only after 卸载 is pressed. If 取消 is pressed, no call happens.

Take the same entry with isCheck 2. Today the handler calls doInOrUnTask(2, mAppId, "c17", 3, 0, 1), and the new code makes exactly that call with no dialog in between. In the teacher section a tap with isCheck 1 passes 2 as the last argument, so the message says 该班级 instead of 该孩子. That argument already exists on doInOrUnTask, so I reuse it to choose the wording rather than invent another way to tell the sections apart.

The dialog must not depend on the row position staying valid. onResume calls initData, so the data can be fetched again while the question is open, and the lists behind the rows may then be replaced. The handlers read contactId and type before the helper runs, and the dialog holds on to those values. The removal therefore goes to the contact that was tapped even if the order changes underneath. The position is still handed on, but I do not use it to look anything up again.

Cancelling has one subtlety. A row may change its own look when touched, before it reports the tap; whether the adapters do that still has to be checked. To be safe, I rebind the affected section when the user backs out, so the rows are drawn again from the list. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all reach one cancel listener, and the rebind is written once.

Two quick taps could otherwise stack two dialogs, each able to send a request. While one question is open, the helper ignores another removal tap and only rebinds that section. I keep a reference to the open dialog for this, and it also serves when the activity goes away.

Turning the question off is a checkbox inside the dialog. It counts only when the user goes ahead with the removal: ticking it and then cancelling changes nothing, because someone who backs out has not agreed to unattended removals. After a confirmed tick, a second removal tap goes directly to doInOrUnTask, as every tap does today. I do not store the choice permanently, since a preference set once and forgotten would bring the original risk back on every later visit.

A rotation normally recreates the activity, which would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, next to where type and appId are read from the intent. A fresh launch has no bundle, so the flag starts false. The router and the store fragment start this activity with an ordinary intent, and nothing they pass needs to change.

If the activity is destroyed while the question is open, the dialog would leak its window. onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and no rows are touched on a screen that is closing. The removal is simply not sent, and the user can tap again after a rotation.

I build the dialog with the platform AlertDialog and its standard buttons, which needs no new layout resource. The checkbox gets padding scaled by display density, so it does not sit against the edge. The texts are written in the code, which means they will not follow a change of language; I accept that here to keep the feature within the screen. The only new imports are CheckBox and DialogInterface.

A test should pin down that a removal tap sends nothing until it is confirmed, that cancelling by button or back key sends nothing, and that confirming sends one request with the contactId and type of the tapped row, even if the data reloads in between. It should also cover a push going out without a dialog, the wording for a child and for a class, a ticked box followed by cancel still asking next time, and a ticked box followed by confirmation staying in force after recreation but not in a newly opened screen.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +122,20 @@
     private ParentCountAdapter mParentCountAdapter;
     private TeacherCountAdapter mTeacherCountAdapter;
     private String mAppId;
+    /**
+     * Saved-state key for mSkipRemoveConfirm.
+     */
+    private static final String STATE_SKIP_REMOVE_CONFIRM = "skipRemoveConfirm";
+    /**
+     * True once the user has ticked the box in the removal dialog and gone ahead. Later removals
+     * on this screen are then sent without asking. The value is kept when the activity is
+     * recreated and starts false again the next time the screen is opened.
+     */
+    private boolean mSkipRemoveConfirm;
+    /**
+     * The removal dialog that was opened last, or null if there has been none.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +146,11 @@
         // 0, which matches no mode.
         mType = getIntent().getIntExtra("type", 0);
         mAppId = getIntent().getStringExtra("appId");
+        // Present only when the activity is recreated, for example after a rotation. A fresh launch
+        // always asks before the first removal.
+        if (savedInstanceState != null) {
+            mSkipRemoveConfirm = savedInstanceState.getBoolean(STATE_SKIP_REMOVE_CONFIRM, false);
+        }
         initView();
         initData();
         // The LoadSir wrapper covers only the info container. A tap on its error or empty page
@@ -421,7 +442,7 @@
         ChildListBean childListBean = mChildList.get(position);
         String contactId = childListBean.getContactId();
         int type = childListBean.getType();
-        doInOrUnTask(isCheck, mAppId, contactId, type, position, 1);
+        confirmThenSend(isCheck, contactId, type, position, 1);
 
     }
 
@@ -431,13 +452,78 @@
         ClassListBean classListBean = mCommunityList.get(position);
         String contactId = classListBean.getContactId();
         int type = classListBean.getType();
-        doInOrUnTask(isCheck, mAppId, contactId, type, position, 2);
+        confirmThenSend(isCheck, contactId, type, position, 2);
+    }
+
+    /**
+     * Asks the user before a removal (isCheck 1) and sends the request only after the answer is
+     * yes. Any other isCheck value is sent at once, and so is a removal after the user has turned
+     * the question off. person is 1 for the parent section and 2 for the teacher section.
+     */
+    private void confirmThenSend(final int isCheck, final String contactId, final int type, final int position, final int person) {
+        if (isCheck != 1 || mSkipRemoveConfirm) {
+            doInOrUnTask(isCheck, mAppId, contactId, type, position, person);
+            return;
+        }
+        // Only one question at a time, so two quick taps cannot stack two dialogs.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            refreshRows(person);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("在本页面不再提示");
+        String target = person == 1 ? "该孩子" : "该班级";
+        builder.setTitle("卸载应用");
+        builder.setMessage("确定要为" + target + "卸载“" + mAppName.getText() + "”吗？");
+        builder.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box counts only together with a yes. Ticking it and then cancelling
+                // changes nothing.
+                if (skipBox.isChecked()) {
+                    mSkipRemoveConfirm = true;
+                }
+                doInOrUnTask(isCheck, mAppId, contactId, type, position, person);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through cancel so that the button, the back key and a touch outside the
+                // dialog all end in the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshRows(person);
+            }
+        });
+        mRemoveDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRemoveDialog.setView(skipBox, padding, padding, padding, 0);
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Binds the rows of one section again from its list, so that a row whose removal was not sent
+     * shows its unchanged state.
+     */
+    private void refreshRows(int person) {
+        if (person == 1 && mParentAdapter != null) {
+            mParentAdapter.notifyDataSetChanged();
+        } else if (person == 2 && mTeacherAdapter != null) {
+            mTeacherAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Sends the push or remove request for one contact. isCheck is sent as given and also picks
      * the message: 1 shows the uninstall texts and 2 shows the push texts, while any other value
-     * shows no message. All parameters are sent as strings.
+     * shows no message. All parameters are sent as strings. The click handlers come here through
+     * confirmThenSend, so this method does not ask the user anything itself.
      */
     private void doInOrUnTask(final int isCheck, String appId, String contactId, int type, final int position, int person) {
         HttpManager.get(URL_IN_OR_UN)
@@ -563,6 +649,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRM, mSkipRemoveConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped without an answer, so its removal is not sent. dismiss does
+        // not run the cancel listener.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
